The avatar sheet lets people start an avatar change while the app is disconnected. In the Bot tab a warning says to connect first, yet the "使用这个头像" button's enabled state depends only on canUse, with no check of the connection. In the upload tab there is no warning at all, and both "恢复默认头像" and "选择图片…" stay enabled even though uploads are meant to sync to every device. While disconnected, every button that changes the avatar should be disabled in both tabs, and both tabs should show the same warning. Nothing should change while connected.

The sheet has two tabs, chosen by draftState, and each ends in a row of action buttons drawn with ChatRowKt.AgentPulse. In the Bot tab the restore-auto button already passes flags.connected as its enabled argument. A warning text, "未连接，连上后再换头像", appears whenever flags.connected is false. The use button next to it gets canUse as its enabled argument, and a comment above it says on purpose that its state comes from canUse and not from the connection flag. So the screen can tell the user to connect first and offer an enabled "使用这个头像" in the same frame.

Nothing in this class ties canUse to the connection. It is a plain boolean captured from the caller. The caller probably computes it from whether the picked combination differs from the current preset, but whether it also folds in the connection still has to be checked. The restore button reads flags.connected directly, which suggests canUse does not cover it. If the user taps the use button while disconnected, the remembered ActionDispatcher of kind 2 runs. It calls setPreset on the actions object with the chosen preset and then onClose. The sheet closes, but the change cannot reach anything.

The upload tab has the same gap and it is wider. Its hint text says uploaded images sync to all of the user's devices, so both of its actions depend on being online. Even so, "恢复默认头像" and "选择图片…" are drawn with false in the enabled position and a default mask of 8. Bit 3 of that mask covers the fourth parameter, so the false is ignored and AgentPulse uses its default enabled state, which is probably enabled. The tab never reads uiState at all, so it cannot react to a lost connection. It also shows no warning.

I want one rule across the sheet: an action that changes the avatar is enabled only while flags.connected holds, and the disconnected warning appears under whichever tab is showing. Buttons that only navigate are left alone. That covers the close control and the tab selector, as well as the pickers, which only edit local draft state.

For the Bot tab's use button, the enabled value becomes canUse && flags.connected, held in a local so the call reads plainly. The existing comment then becomes false and has to be rewritten. I keep canUse in the condition rather than replacing it, because it carries the caller's own reason to disable the button, such as nothing having changed. Connection is an extra requirement, not a substitute.

For the upload tab, the branch first needs the flags, so it reads uiState into a local right after its replace group opens. Declaring it as flags, as the Bot branch does, is legal because the two branches are sibling blocks. Both AgentPulse calls then pass flags.connected in the enabled slot and change the default mask from 8 to 0. That way the value is actually used instead of being replaced by the default, and it matches how the Bot branch calls the same function. The $changed value of 54 stays as it is, since the Bot branch already uses 54 with a non-constant enabled argument.

The warning in the upload tab copies the Bot tab's: the same string, palette.warn and the same argument layout for ComposeJava.Text. It needs its own size local, because hintSize is already declared in that branch for the 12 sp explanation text. I use 13 sp, like the Bot tab's warning. It goes after the explanation text and before the button row, so the layout order is the same as in the Bot tab: content, warning, buttons.

The slot table needs care. The Bot tab wraps its warning in a replace group that opens and closes whether or not the text is drawn, so the group structure does not depend on the connection. I do the same in the upload tab with a fresh group key that no other group in this lambda uses. If the text were composed conditionally without a group, a connection change would move every later slot in the branch. That includes the remembered SequentialAction callbacks, which would then be read from the wrong positions.

I considered leaving the buttons enabled and having the callbacks check the connection when invoked. That would mean wrapping ActionDispatcher and SequentialAction in another Function0, and nothing in the file builds callbacks that way. It would also leave a tappable button that silently does nothing, which tells the user less than a disabled button next to a warning. The restore-auto button already disables itself, so extending that approach keeps the sheet consistent.

I also considered using canUse for the upload buttons. It is clearly a Bot-tab concept, though, tied to the preset choice the use button applies. It has nothing to do with picking an image or restoring the default.

Take an example. With connected false and canUse true in the Bot tab, the current lines show the warning and still enable "使用这个头像". A tap calls setPreset with presetList and closes the sheet. Under the new lines useEnabled is true && false, so the button is disabled and the warning stands alone. In the upload tab with useDefault true and connected false, both buttons are enabled today and no warning is drawn. Afterwards the warning appears under the explanation and both buttons are disabled. With connected true, useEnabled is just canUse and the upload buttons receive true. That is probably what the default gave them before, so connected behaviour is unchanged, and the upload warning group opens and closes with nothing drawn.

The remember keys do not change. The callbacks do not capture the connection state; only the enabled argument does, and that is read fresh on every composition. Each enabled argument reads flags.connected on every composition, and AvatarPresetActions is passed in again by the caller, so a change in connection shows up as soon as the caller recomposes with the new value.

A test should render the sheet with connected false and check, in both tabs, that the warning text is present and that every action button except close is disabled. That includes "使用这个头像" with canUse true. It should then render with connected true and check that the warning is absent, that the use button's enabled state follows canUse, and that the upload buttons are enabled. Switching connection back and forth while staying in the upload tab should keep the remembered pick and restore callbacks working, which guards the group layout. The header comment at the top of the file gets one sentence recording the new rule.

@@ -6,6 +6,8 @@
  * button callback is remembered in the composer slot table and rebuilt only when the values it
  * captures change. The restore and use buttons of the preset view dispatch through kind 2
  * ActionDispatcher, which applies the preset through the actions object and then runs onClose.
+ * While the actions object reports no connection, both tabs show a warning and every button that
+ * changes the avatar is disabled.
  */
 package app.ui2;
 
@@ -294,13 +296,17 @@
                 }
                 Function0 onUse = (Function0) useRemembered;
                 composer.endReplaceGroup();
-                // This button's enabled state comes from canUse rather than from the connection
-                // flag.
-                ChatRowKt.AgentPulse("使用这个头像", true, useModifier, canUse, onUse, composer, 54, 0);
+                // The button needs both canUse and a live connection, matching the warning above
+                // and the restore button next to it.
+                boolean useEnabled = canUse && flags.connected;
+                ChatRowKt.AgentPulse("使用这个头像", true, useModifier, useEnabled, onUse, composer, 54, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-762086062);
+                // Uploads sync across devices, so this tab follows the same connection flag as the
+                // preset view.
+                AvatarPresetActions flags = uiState;
                 String name = profile.getDisplayName();
                 boolean useDefault = this.useDefault;
                 // The default avatar images are passed only when useDefault is set; otherwise
@@ -315,6 +321,15 @@
                 ComposeJava.Text("上传的图片会同步到你的所有设备；再到「Bot」页签选一组豆豆，图片就会换掉。",
                         null, palette.text3, hintSize, null, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6,
                         129522);
+                composer.startReplaceGroup(-543583412);
+                // Same warning as the preset view. The group is opened and closed even when
+                // connected, so the slots of the buttons below do not move.
+                if (!flags.connected) {
+                    long warnSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                    ComposeJava.Text("未连接，连上后再换头像", null, palette.warn, warnSize, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                composer.endReplaceGroup();
                 Modifier buttonsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(10), Alignment.Companion.getTop(), composer, 6);
                 int buttonsKeyHash = composer.getCompoundKeyHash();
@@ -334,7 +349,7 @@
                 ComposeJava.set(composer, buttonsMaterialized, setModifier);
                 composer.startReplaceGroup(-543572606);
                 // The restore-default button appears only when useDefault is set; without it the
-                // row holds only the pick button.
+                // row holds only the pick button. It is enabled only while connected.
                 if (useDefault) {
                     Modifier restoreModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     composer.startReplaceGroup(-543569156);
@@ -349,7 +364,7 @@
                     }
                     Function0 onRestoreDefault = (Function0) restoreRemembered;
                     composer.endReplaceGroup();
-                    ChatRowKt.AgentPulse("恢复默认头像", false, restoreModifier, false, onRestoreDefault, composer, 54, 8);
+                    ChatRowKt.AgentPulse("恢复默认头像", false, restoreModifier, flags.connected, onRestoreDefault, composer, 54, 0);
                 }
                 composer.endReplaceGroup();
                 Modifier pickModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -364,7 +379,8 @@
                 }
                 Function0 onPickImage = (Function0) pickRemembered;
                 composer.endReplaceGroup();
-                ChatRowKt.AgentPulse("选择图片…", true, pickModifier, false, onPickImage, composer, 54, 8);
+                // Picking an image leads to an upload, so it is enabled only while connected.
+                ChatRowKt.AgentPulse("选择图片…", true, pickModifier, flags.connected, onPickImage, composer, 54, 0);
                 composer.endNode();
                 // Closes the upload branch's replace group after its button row node has ended,
                 // mirroring the order in the preset branch.
